The payment form tests walk a full payment only once: the first training at its full 30000 ₽ by bank card. Whether a discounted price chosen on step one (two payments, both levels) or a training without a two-step price reaches step two and the payment link unchanged is never checked. Nor is it checked that a complete, valid form stops on a missing agreement and goes on once the box is ticked. Nor that a ticked agreement still lets bad names or emails through. These paths carry real money amounts, so they should be covered end to end.

The only test that runs through both steps, paysForATrainingThroughBothStepsInRoubles, picks training 0 and method 0, reads "Полная стоимость: 30000 ₽", presses Next, waits for PayFormStepTwoFragment, opens the offer dialog, fills the three fields, ticks the agreement, pays, and then checks the done screen and the ACTION_VIEW intent ending in "method=card&total=30000". Every other test stops on step one or drives step two on its own with a hand-built Bundle. The step-one price logic is covered well: levelBoxesAndTheTwoStepBoxChooseTheCost pins 16500, 13500, 24000, 18000 and 10500. What none of them checks is whether those discounted amounts survive the move to step two and into the payment link. The comment in the first test says the cost line "shows again on step two and as total=30000 in the payment link". That claim is proven only for the undiscounted case.

The gap matters because the discounted path is where the form has the most state. The level boxes, the two-step box and the chosen method all have to be carried across. A bug that passes the full price, or drops the two-step choice on the way to step two, would charge the wrong amount, and the current suite would stay green.

I want three new end-to-end cases. The first is training 0 by card with both levels and two steps, expecting "Первый платёж из двух, два уровня: 10500 ₽" on both steps and a link ending "method=card&total=10500". The second is Видеокурс by card, a training with no two-step price, expecting "Полная стоимость: 12000 ₽" on both steps and "method=card&total=12000". The third is the full form reached from step one with the agreement left unticked, which must show the agreement error, stay on step two and start no activity. After the box is ticked, the same screen must go on to the done screen.

Copying the long flow of the first test three more times would bury the differences between the cases. So I pull the shared steps into private helpers: pressing Next and waiting for step two, opening and closing the offer dialog with the existing polling loop, filling and paying, and reading the payment intent. The first test then uses the same helpers and keeps every assertion it has today. The two step-two lines it checks stay inline, and the ACTION_VIEW and link-prefix checks move into the intent helper, so they now run for every payment test instead of one. The resource-by-name lookup in stepTwoChecksTheFormInItsOrder also becomes a helper, because the agreement test needs the same lookup.

I keep the offer polling as it is and do not try to speed it up. Its comment explains why it clicks on every poll: the offer text arrives asynchronously. The new flows pass through the same screen, so they inherit the same timing, and one shared helper keeps that knowledge in one place. The comment moves with the loop and now speaks of callers rather than "the test".

For the two-step flow, I set the levels with tickLevel(form, 1) alone. The existing test asserts that ticking the second level alone ticks the first as well. One call therefore gives both levels, and it also checks that the rule works from a fresh form and not only after unticking. Then a single click on payFormStepOnePayByTwoStepCheckBox gives 10500, the same number the levels test reaches by another route. I assert that line on step one before pressing Next. If the price logic were wrong, the failure would then point at step one and not at the transfer.

For Видеокурс, I choose the method before the training, as aTrainingWithoutTwoStepCostsFallsBackWithoutTheFirstLevel does. That test shows this order gives "Полная стоимость: 12000 ₽" with method 0, and method 0 is the bank card ("Банковская карта"). So the expected link suffix is "method=card&total=12000". I put this test right after the fallback test, since it continues that story past step one.

For the missing-agreement case, I type the same valid name, surname and email and press pay without ticking. I expect the string named pay_form_step_two_oferta_agreenment_error, the same name the last row of the step-two table uses. I also expect shown(activity) to still be a PayFormStepTwoFragment and getNextStartedActivity() to be null, which means importing assertNull. The null check is sound. The first test reads the browser intent with getNextStartedActivity and gets the payment page, so nothing else is started before paying. Then I tick the box and click pay again without retyping. Reaching PayFormIsDone with "Иван, Ваша заявка получена" shows that the typed fields were kept after the error.

stepTwoChecksTheFormInItsOrder covers the fixed order only with the agreement unticked. A form that skipped the field checks once the box is ticked would pass it. I add a second pass over the same table with the box ticked, stopping before the last row because that row has all-valid fields and would go on to pay. In that pass, the row {"Иван1", "", "", …} must still yield pay_form_step_two_correct_name_error, and {"Иван", "Petrov", "ivan@mail", …} must still yield pay_form_step_two_correct_email_error. The comment on the table says the agreement box is "never ticked", which would become false, so it now says the box stays unticked for the first pass.

Two examples show the effect. For training 0, method 0, tickLevel 1 and one two-step click, the suite today checks only the step-one text "Первый платёж из двух, два уровня: 10500 ₽". With the new test, step two must show that same text in payFormStepTwoPayMethodDescription, and the intent data must start with the payment page prefix and end with "method=card&total=10500". For method 0 then training 2, today only "Полная стоимость: 12000 ₽" on step one is checked. Afterwards, step two must name "Видеокурс", repeat the 12000 line, and the link must end with "total=12000".

There are edge cases. Each new flow test goes through openStepOne, so it waits for USER_LOCATION_USD_ZONE like the others, and the pay-method list is the rouble one. choose and tickLevel dismiss their dialogs. So when the offer helper polls ShadowDialog.getLatestDialog(), it sees the offer dialog and not a leftover pick-list. The pay helper waits for PayFormIsDone and returns its view. The intent helper pops the next started activity, so each test reads exactly one browser intent.

No check is loosened. The first test still asserts the action, the prefix and the "method=card&total=30000" suffix, now through the shared helper. The step-two table keeps all seven rows in the unticked pass. The header comment gets a sentence on the new coverage, so it stays true.

@@ -3,13 +3,16 @@
  * step. Step one is filled in through its pick-list dialogs. openDialog clicks a row and takes the
  * latest dialog, and choose and tickLevel also dismiss that dialog so the next call finds a fresh
  * one. The cost line is read after each choice, and the Next button leads to step two. Step two
- * checks name, surname, email and agreement in a fixed order, and paying opens a browser and the
- * done screen. Tests that start on step one wait for the stored zone first.
+ * checks name, surname, email and agreement in a fixed order, even with the agreement ticked, and
+ * paying opens a browser and the done screen. Full, discounted two-step and no-two-step prices are
+ * each followed through step two into the payment link. Tests that start on step one wait for the
+ * stored zone first.
  */
 package ru.mivavik.agrikhno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.mivavik.agrikhno.AppDriver.launch;
@@ -108,49 +111,105 @@
         return boxes;
     }
 
-    @Test
-    public void paysForATrainingThroughBothStepsInRoubles() {
-        MainActivity activity = launch();
-        View form = openStepOne(activity);
-        // Full price for the first training paid by the first method, the bank card, is 30000 ₽.
-        // The same line shows again on step two and as total=30000 in the payment link.
-        choose(form, R.id.payFormStepOneTrainingRelativeLayout, 0);
-        choose(form, R.id.payFormStepOnePayMethodRelativeLayout, 0);
-        assertEquals("Базовый тренинг", text(form, R.id.payFormStepOneTrainingTextView));
-        assertEquals("Банковская карта", text(form, R.id.payFormStepOnePayMethodTextView));
-        assertEquals("Полная стоимость: 30000 ₽", text(form, R.id.payFormStepOneTrainigCostValue));
-
+    /** Presses Next on step one and waits for step two, returning its view. */
+    private static View goToStepTwo(MainActivity activity, View form) {
         form.findViewById(R.id.payFormStepOneNextButton).performClick();
         waitFor(() -> shown(activity) instanceof PayFormStepTwoFragment);
-        PayFormStepTwoFragment stepTwo = (PayFormStepTwoFragment) shown(activity);
-        View two = stepTwo.getView();
-        assertEquals("Базовый тренинг", text(two, R.id.payFormStepTwoTrainingNameValue));
-        assertEquals("Полная стоимость: 30000 ₽", text(two, R.id.payFormStepTwoPayMethodDescription));
-        // The click is repeated on every poll until a dialog is showing, so the test does not
-        // depend on when the offer text arrives.
+        return shown(activity).getView();
+    }
+
+    /**
+     * Opens the offer dialog and closes it again. The click is repeated on every poll until a
+     * dialog is showing, so callers do not depend on when the offer text arrives.
+     */
+    private static void readOffer(View two) {
         waitFor(() -> {
             two.findViewById(R.id.ofertaTextView).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing();
         });
         ShadowDialog.getLatestDialog().dismiss();
-
-        type(two, R.id.stepTwoName, "Иван");
-        type(two, R.id.stepTwoSurename, "Petrov");
-        type(two, R.id.stepTwoEmail, "ivan@mail.ru");
+    }
+
+    /** Fills step two with the given details, ticks the agreement and pays, returning the done view. */
+    private static View payOnline(MainActivity activity, View two, String name, String surname, String email) {
+        type(two, R.id.stepTwoName, name);
+        type(two, R.id.stepTwoSurename, surname);
+        type(two, R.id.stepTwoEmail, email);
         ((CheckBox) two.findViewById(R.id.stepTwoAgreenmentCheckBox)).setChecked(true);
         two.findViewById(R.id.stepTwoPayOnlineButton).performClick();
         waitFor(() -> shown(activity) instanceof PayFormIsDone);
-
-        View done = shown(activity).getView();
+        return shown(activity).getView();
+    }
+
+    /**
+     * Takes the activity started by paying, checks that it is the payment page, and returns its
+     * link so callers can compare the method and total at its end.
+     */
+    private static String paymentLink() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://www.site.example/pay/"));
+        return browser.getDataString();
+    }
+
+    /**
+     * Looks up a string resource by name at run time. An unknown name gives 0, and getString
+     * then throws Resources.NotFoundException.
+     */
+    private static String errorNamed(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
+    @Test
+    public void paysForATrainingThroughBothStepsInRoubles() {
+        MainActivity activity = launch();
+        View form = openStepOne(activity);
+        // Full price for the first training paid by the first method, the bank card, is 30000 ₽.
+        // The same line shows again on step two and as total=30000 in the payment link.
+        choose(form, R.id.payFormStepOneTrainingRelativeLayout, 0);
+        choose(form, R.id.payFormStepOnePayMethodRelativeLayout, 0);
+        assertEquals("Базовый тренинг", text(form, R.id.payFormStepOneTrainingTextView));
+        assertEquals("Банковская карта", text(form, R.id.payFormStepOnePayMethodTextView));
+        assertEquals("Полная стоимость: 30000 ₽", text(form, R.id.payFormStepOneTrainigCostValue));
+
+        View two = goToStepTwo(activity, form);
+        assertEquals("Базовый тренинг", text(two, R.id.payFormStepTwoTrainingNameValue));
+        assertEquals("Полная стоимость: 30000 ₽", text(two, R.id.payFormStepTwoPayMethodDescription));
+        readOffer(two);
+
+        View done = payOnline(activity, two, "Иван", "Petrov", "ivan@mail.ru");
         assertEquals("Иван, Ваша заявка получена", text(done, R.id.payFormIsDoneText1));
         assertTrue(text(done, R.id.payFormIsDoneText2).contains("ivan@mail.ru"));
         // Paying opens the payment page with an ACTION_VIEW intent whose query ends with the card
         // method and the 30000 total shown on step one.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://www.site.example/pay/"));
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("method=card&total=30000"));
+        String link = paymentLink();
+        assertTrue(link, link.endsWith("method=card&total=30000"));
+    }
+
+    @Test
+    public void paysTheFirstOfTwoPaymentsWithBothLevelsThroughBothSteps() {
+        MainActivity activity = launch();
+        View form = openStepOne(activity);
+        choose(form, R.id.payFormStepOneTrainingRelativeLayout, 0);
+        choose(form, R.id.payFormStepOnePayMethodRelativeLayout, 0);
+        // Ticking the second level alone ticks the first as well, so both discounts apply, and
+        // with two steps the first payment of the 30000 ₽ training is 10500 ₽.
+        tickLevel(form, 1);
+        form.findViewById(R.id.payFormStepOnePayByTwoStepCheckBox).performClick();
+        String cost = "Первый платёж из двух, два уровня: 10500 ₽";
+        assertEquals(cost, text(form, R.id.payFormStepOneTrainigCostValue));
+
+        // Step two repeats the discounted line, and the link asks for that first payment only.
+        View two = goToStepTwo(activity, form);
+        assertEquals("Базовый тренинг", text(two, R.id.payFormStepTwoTrainingNameValue));
+        assertEquals(cost, text(two, R.id.payFormStepTwoPayMethodDescription));
+        readOffer(two);
+        View done = payOnline(activity, two, "Иван", "Petrov", "ivan@mail.ru");
+        assertEquals("Иван, Ваша заявка получена", text(done, R.id.payFormIsDoneText1));
+        String link = paymentLink();
+        assertTrue(link, link.endsWith("method=card&total=10500"));
     }
 
     @Test
@@ -226,6 +285,25 @@
     }
 
     @Test
+    public void paysForTheVideoCourseAtItsFullPriceThroughBothSteps() {
+        MainActivity activity = launch();
+        View form = openStepOne(activity);
+        // The card first, then Видеокурс, which has no two-step price and costs 12000 ₽ in full.
+        choose(form, R.id.payFormStepOnePayMethodRelativeLayout, 0);
+        choose(form, R.id.payFormStepOneTrainingRelativeLayout, 2);
+        assertEquals("Полная стоимость: 12000 ₽", text(form, R.id.payFormStepOneTrainigCostValue));
+
+        View two = goToStepTwo(activity, form);
+        assertEquals("Видеокурс", text(two, R.id.payFormStepTwoTrainingNameValue));
+        assertEquals("Полная стоимость: 12000 ₽", text(two, R.id.payFormStepTwoPayMethodDescription));
+        readOffer(two);
+        View done = payOnline(activity, two, "Иван", "Petrov", "ivan@mail.ru");
+        assertTrue(text(done, R.id.payFormIsDoneText2).contains("ivan@mail.ru"));
+        String link = paymentLink();
+        assertTrue(link, link.endsWith("method=card&total=12000"));
+    }
+
+    @Test
     public void aTrainingWithoutTheChosenPayMethodShowsNoCostAndGoesNoFurther() {
         MainActivity activity = launch();
         View form = openStepOne(activity);
@@ -270,7 +348,8 @@
         View pay = two.findViewById(R.id.stepTwoPayOnlineButton);
         // Each row is name, surname, email and the name of the string resource expected as the
         // error. Each row fixes the field that failed in the row before, so the checks are met one
-        // by one. The last row has valid fields, and the agreement box is never ticked.
+        // by one. The last row has valid fields, and the agreement box stays unticked for this
+        // first pass.
         String[][] steps = {
                 {"", "", "", "pay_form_step_two_name_error"},
                 {"Иван1", "", "", "pay_form_step_two_correct_name_error"},
@@ -285,11 +364,48 @@
             type(two, R.id.stepTwoSurename, step[1]);
             type(two, R.id.stepTwoEmail, step[2]);
             pay.performClick();
-            // The resource is looked up by name at run time. An unknown name gives 0, and
-            // getString then throws Resources.NotFoundException.
-            int id = activity.getResources().getIdentifier(step[3], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), shownError(activity));
+            assertEquals(errorNamed(activity, step[3]), shownError(activity));
         }
         assertTrue(shown(activity) instanceof PayFormStepTwoFragment);
+
+        // With the agreement ticked the same rows give the same errors, so the box lets no bad
+        // name, surname or email through. The last row is left out, as it would go on to pay.
+        ((CheckBox) two.findViewById(R.id.stepTwoAgreenmentCheckBox)).setChecked(true);
+        for (int i = 0; i < steps.length - 1; i++) {
+            type(two, R.id.stepTwoName, steps[i][0]);
+            type(two, R.id.stepTwoSurename, steps[i][1]);
+            type(two, R.id.stepTwoEmail, steps[i][2]);
+            pay.performClick();
+            assertEquals(errorNamed(activity, steps[i][3]), shownError(activity));
+        }
+        assertTrue(shown(activity) instanceof PayFormStepTwoFragment);
+    }
+
+    @Test
+    public void theFullFormWaitsForTheAgreementBeforePaying() {
+        MainActivity activity = launch();
+        View form = openStepOne(activity);
+        choose(form, R.id.payFormStepOneTrainingRelativeLayout, 0);
+        choose(form, R.id.payFormStepOnePayMethodRelativeLayout, 0);
+        View two = goToStepTwo(activity, form);
+        readOffer(two);
+
+        // Valid details without the agreement give its error, keep step two and start nothing.
+        type(two, R.id.stepTwoName, "Иван");
+        type(two, R.id.stepTwoSurename, "Petrov");
+        type(two, R.id.stepTwoEmail, "ivan@mail.ru");
+        View pay = two.findViewById(R.id.stepTwoPayOnlineButton);
+        pay.performClick();
+        assertEquals(errorNamed(activity, "pay_form_step_two_oferta_agreenment_error"), shownError(activity));
+        assertTrue(shown(activity) instanceof PayFormStepTwoFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ticking the box is then enough: the typed details are kept and paying goes through.
+        ((CheckBox) two.findViewById(R.id.stepTwoAgreenmentCheckBox)).setChecked(true);
+        pay.performClick();
+        waitFor(() -> shown(activity) instanceof PayFormIsDone);
+        assertEquals("Иван, Ваша заявка получена", text(shown(activity).getView(), R.id.payFormIsDoneText1));
+        String link = paymentLink();
+        assertTrue(link, link.endsWith("method=card&total=30000"));
     }
 }
